The log backup is meant to ship the most recent logger, crash and IMSDK files, but it picks them by their position in the directory listing. The platform does not promise any order for that listing, so the archive can leave out the newest logs and include old ones, which defeats the point of a diagnostic upload. Each source directory should contribute its newest files by modification time, up to the same per-directory limits as today. A log that is still being written while the backup runs must not break the selection.

Three places in this class choose which files to copy into the newest-log directory. The loggers directory is capped at MAX_LOG_FILES, the crash directory at UPLOAD_RETRIES, and the IMSDK directory under the storage root at UPLOAD_BATCH_SIZE. All three use the same loop. It counts i down from size - 1 and copies an entry only while size - i is at most the limit. The comment in copyLatestFiles spells out the effect: the last N entries in listing order are copied, so five files with a limit of two copy indices 4 and 3.

That only gives the recent files if the list coming back from FileUtils.listFilesInDir is sorted oldest to newest. The helper most likely wraps File.listFiles, and that method's order is unspecified. In practice it follows whatever the file system hands back, so the order can differ between storage types and devices. Nothing in these lines sorts the list. The "last" entries are therefore arbitrary, and the class header's promise to collect recent log files is not kept.

Here is a concrete case. Suppose the loggers directory lists as a.log modified on the 5th, b.log on the 1st and c.log on the 3rd, in that order, and MAX_LOG_FILES is 2. Today the loop copies index 2 then index 1, which is c.log and b.log. The file from the 5th, the one most likely to explain a fresh problem, is left out. After the fix the same directory yields a.log and c.log. The same thing can happen to crash files, where the newest crash is exactly the one support needs.

The fix is to rank each directory's files by lastModified, newest first, and copy the first `limit` of them. Because the three loops differ only in their list, limit and target, I fold them into one private helper, copyNewestFiles(files, limit, targetDir). Each call site becomes a single call. I keep the helper private and change no public names, so backupAndUpload and clearBackupDirs look the same to callers.

I considered sorting by file name instead. Logger files are often date-stamped, so that could look tempting. But these lines guarantee nothing about how the crash files or the IMSDK files are named, and a name order would quietly depend on a convention held elsewhere. Modification time is what "recent" means for every source here, so I use it.

There is a subtle trap. The loggers directory is the live output of the app's logger, and a backup can start while the current file is still being appended to. If the comparator called lastModified each time it compared, that file's timestamp could change in the middle of Collections.sort. The sort could then see an inconsistent ordering and throw "Comparison method violates its general contract". backupAndUpload would catch that, print it and skip the whole upload. To avoid this, the helper reads every timestamp once into a HashMap before sorting, and the comparator reads only that snapshot.

Ties need a rule so the result is repeatable. Two files can share a timestamp on file systems with coarse resolution. When that happens the comparator falls back to the name, ordering a later name first. That is deterministic and, for date-stamped names, matches "newer".

I sort a fresh ArrayList copy rather than the list from listFilesInDir. That way I never depend on whether the returned list can be changed. The comparator is an anonymous Comparator class, and the timestamp comparison is written out by hand. The file is written in that plain style, and this avoids leaning on language or API levels the module may not target. The new imports are ArrayList, Collections, Comparator, HashMap and Map, next to the existing List.

The boundaries stay as they are today. A limit of zero or less copies nothing, because today size - i starts at 1 and never drops to a non-positive limit; the helper returns early in that case. A limit at or above the file count copies every file in both versions. In the new code that is the Math.min(limit, size) bound. An empty listing copies nothing. The helper checks ListUtils.isEmpty itself, the same guard the loops used, which copyLatestFiles and copyRootFiles can then drop. Subdirectories, if listFilesInDir returns any, are still candidates exactly as before. Only their rank changes.

One behaviour in backupRecentLogs stays on purpose. The check on the loggers list still wraps the crash, IMSDK and Agora copies, so an empty loggers directory still produces an archive without those extras. The existing comment documents this, and changing it is a separate decision from how files are ranked.

The order of copying between directories also stays the same: loggers, then crash, then root, then the Agora file. Within one directory, files are now copied newest first instead of last listed first. Names within a single directory are unique, so that order cannot change which file wins in the target directory.

Several comments have to follow the code. The explanation in copyLatestFiles about counting down and indices 4 and 3 describes the loop that is going away, so it becomes a one-line note that the UPLOAD_RETRIES most recently modified crash files are copied. The copyRootFiles comment says it copies the "last" UPLOAD_BATCH_SIZE files, and it becomes "newest by modification time". The class header gains a sentence saying that recent means newest by last-modified time in each source directory. The helper gets its own comment about the timestamp snapshot and the tie rule.

Nothing about the archive itself changes. backupSuffix, its naming from userId and the current time, the zip step, and the upload through CosUploadCallback are all untouched. The server sees the same kind of object, with better contents.

A test should pin down the ranking independently of listing order. Create files in a temporary directory, set their lastModified to known values in an order different from their names, and call the selection with a small limit. Assert that exactly the newest ones land in the target, for example a.log and c.log from the case above. Further cases should cover a limit of zero, a limit larger than the file count, two files with equal timestamps resolving by name, and an empty directory copying nothing.

@@ -1,5 +1,8 @@
 /*
  * Collects recent log files into one directory, zips that directory into an archive named with the
+ * user id and the current time, and uploads the archive to COS. Recent means newest by last-modified
+ * time within each source directory; the order in which a directory happens to list its files is
+ * not relied on. The archive is named with the
  * user id and the current time, and uploads the archive to COS. backupAndUpload drives the
  * sequence. createBackupArchive refills the newest-log directory and then renames the archive
  * through the shared backupSuffix. uploadBackupFile reads that same field afterwards, so the two
@@ -19,7 +22,12 @@
 import com.torletor.module_commonlib.imcommon.spreference.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogBackupManager {
 
@@ -35,17 +43,8 @@
                 + File.separatorChar + context.getPackageName();
         List<File> crashFiles = FileUtils.listFilesInDir(sdcardPath + LogConfig.CRASH_DIR);
 
-        if (!ListUtils.isEmpty(crashFiles)) {
-            // Counting down from the end, size - i runs 1, 2 and so on, so only the last
-            // UPLOAD_RETRIES entries in listing order are copied. For example, 5 files with a
-            // limit of 2 copy indices 4 and 3.
-            for (int i = crashFiles.size() - 1; i >= 0; i--) {
-                if (crashFiles.size() - i <= LogConfig.UPLOAD_RETRIES) {
-                    FileUtils.copy(crashFiles.get(i).getPath(),
-                            targetDir + crashFiles.get(i).getName());
-                }
-            }
-        }
+        // Only the UPLOAD_RETRIES most recently modified crash files are copied.
+        copyNewestFiles(crashFiles, LogConfig.UPLOAD_RETRIES, targetDir);
     }
 
     /**
@@ -75,12 +74,7 @@
         // If the loggers directory has no files, the crash, IMSDK and Agora logs are not copied
         // either.
         if (!ListUtils.isEmpty(loggerFiles)) {
-            for (int i = loggerFiles.size() - 1; i >= 0; i--) {
-                if (loggerFiles.size() - i <= LogConfig.MAX_LOG_FILES) {
-                    FileUtils.copy(loggerFiles.get(i).getPath(),
-                            newestDir + loggerFiles.get(i).getName());
-                }
-            }
+            copyNewestFiles(loggerFiles, LogConfig.MAX_LOG_FILES, newestDir);
 
             copyLatestFiles(context, newestDir);
             copyRootFiles(newestDir);
@@ -120,19 +114,12 @@
 
     private static void copyRootFiles(String targetDir) {
         // Reads from the external storage root instead of the package directory and copies the
-        // last UPLOAD_BATCH_SIZE files.
+        // UPLOAD_BATCH_SIZE newest files by modification time.
         String logRootPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separatorChar + LogConfig.IMSDK_LOG_DIR;
         List<File> rootFiles = FileUtils.listFilesInDir(logRootPath);
 
-        if (!ListUtils.isEmpty(rootFiles)) {
-            for (int i = rootFiles.size() - 1; i >= 0; i--) {
-                if (rootFiles.size() - i <= LogConfig.UPLOAD_BATCH_SIZE) {
-                    FileUtils.copy(rootFiles.get(i).getPath(),
-                            targetDir + rootFiles.get(i).getName());
-                }
-            }
-        }
+        copyNewestFiles(rootFiles, LogConfig.UPLOAD_BATCH_SIZE, targetDir);
     }
 
     /**
@@ -168,4 +155,41 @@
         File sourceFile = FileUtils.getFileByPath(filesPath + LogConfig.YMRTC_LOG_NAME);
         FileUtils.copy(sourceFile.getPath(), targetDir + sourceFile.getName());
     }
+
+    /**
+     * Copies at most {@code limit} of {@code files} into {@code targetDir}, newest first by
+     * last-modified time. Files with the same time are ordered by name, a later name counting as
+     * newer. Nothing is copied for an empty list or a limit below one.
+     */
+    private static void copyNewestFiles(List<File> files, int limit, String targetDir) {
+        if (ListUtils.isEmpty(files) || limit <= 0) {
+            return;
+        }
+
+        // Read every timestamp once, so a log that is still being written cannot change its
+        // position while the list is being sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        int count = Math.min(limit, sorted.size());
+        for (int i = 0; i < count; i++) {
+            File file = sorted.get(i);
+            FileUtils.copy(file.getPath(), targetDir + file.getName());
+        }
+    }
 }
